The pricing rules page is opened with a flag combination that reuses an instance already in the task instead of stacking a new one. When that happens, the activity is brought forward but never reads the new address code, so it keeps showing the rules of the city it was first opened for. A user who checks pricing in one city, switches to another and opens the rules again sees the wrong prices. The page should always show the rules for the address code of the most recent launch, without reloading when that code is unchanged.

The page learns its address code in exactly one place. `initData` reads the "addresscode" extra from `getIntent()`, concatenates it onto the pricing rules address and hands that URL to AgentWeb, which loads it straight after `createAgentWeb().ready()`. Nothing else ever reads the extra or tells AgentWeb to load anything else.

`launch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. Its own comment says that an instance already in the task is brought forward, with the activities above it removed, instead of a second copy being stacked. With SINGLE_TOP in the mix, Android does not recreate a reused instance. It delivers the intent through `onNewIntent`, and `onCreate` does not run again. Since `initData` is probably driven from the base class's `onCreate`, the reused instance never reads the new extra. `getIntent()` also keeps returning the original intent, because the platform does not replace it for you.

The business screen calls `WebPreActivity.launch(self, adCode)` with the code of the city the user is looking at. Take this sequence: the user opens the rules with "110000", goes back to the business screen without finishing the rules page (or the rules page stays below it), changes city, and opens the rules with "310000". Today the activity comes forward still showing `...pricing-rules.html?addresscode=110000`, and the `addressCode` field still holds "110000". The user is looking at another city's prices with nothing to say so. After the fix, the same sequence loads `...?addresscode=310000` into the existing web view.

The obvious alternative is to drop SINGLE_TOP, or the flags altogether, from `launch`, so every call makes a fresh activity. I do not want that. The flags are deliberate and their behaviour is documented right above them. Removing them would change the task's back stack for every caller, and it could stack several rules pages on top of each other. The defect is not the reuse. The defect is that the reused instance ignores the intent it is given. So the fix belongs in `onNewIntent`.

In `onNewIntent` I first call `super`, then `setIntent(intent)`, so any later `getIntent()` call sees the latest launch and not a stale one. Then I read the extra again. If it equals the current `addressCode`, I return without touching the web view. Reopening the rules for the same city should not throw away the loaded page and the user's scroll position, and it should not send another request for nothing. If the code differs, I store it and ask AgentWeb's URL loader to load the rebuilt URL. I compare with `TextUtils.equals` because it handles nulls on either side. That matters here: the field comment already says a missing extra yields null, and a relaunch from null to a real code, or the other way round, must still count as a change.

The URL concatenation must now happen in two places, so I move it into a small private `buildUrl(String)`. `initData` and `onNewIntent` then cannot drift apart. The address and the query parameter name stay exactly as they are, because the server reads that query. The null case is unchanged on purpose: a null code still produces the text "null" in the query, as the field comment describes. Changing what the server receives for a missing code is a separate question from this bug, and I leave it alone.

The extra key "addresscode" is written in `launch` and read in `initData`, and now it is also read in `onNewIntent`. The existing comment in `initData` only warns that the key must match the one in `launch`. With a third use, a private constant is safer than three copies of the literal. The constant's value is the same string, so intents built by `launch` carry exactly the same extra as before. It is private, so no other file depends on its name.

The `mAgentWeb` field comment says it stays null until `initData` builds it, and that this is why each lifecycle callback checks it first. `onNewIntent` also checks it before loading, so I widen that sentence to cover the new callback. In practice `onNewIntent` only reaches an instance that has already gone through creation, so `mAgentWeb` should be set. Still, the activity already treats the field as possibly null everywhere, and the same guard keeps the new method consistent with that. If it were null, the new code would simply be remembered in `addressCode` and nothing would load.

I also need to fix comments that would otherwise become wrong or incomplete. The `addressCode` field comment says the value comes from the "addresscode" extra. That is still true, but it should say the value now follows the most recent launch, first in `initData` and then in `onNewIntent`. The comment in `launch` about the flags stays accurate. I extend it to say that a reused instance receives the intent through `onNewIntent` and reloads there. That way the next reader does not have to rediscover why the override exists.

`onNewIntent` on `Activity` is protected, and I override it with the same visibility. `BaseActivity` probably does not make it final or depend on it, but that is worth a quick check when I build. The import for `TextUtils` comes from the Android framework, which the file already depends on throughout.

Some edge cases I considered. The header title is set once in `initData` to a fixed string and the chrome client ignores page titles, so the title does not need refreshing. The error view registered through `setMainFrameErrorView` is tied to the AgentWeb instance, so a failed reload still shows it. The back button calls `finish()`, and `onDestroy` still clears the disk cache and destroys the web lifecycle. None of that changes. The web view's own history will contain the previous city's page after a reload. The header button finishes the activity rather than navigating back, so this does not show up through that button, and I am not adding history clearing here.

The lifecycle order around the new intent is also fine. The platform pauses the activity, delivers `onNewIntent` and then resumes it. Our `onPause` pauses AgentWeb's web lifecycle first, and `onResume` resumes it after `super.onResume`. So `loadUrl` runs on a paused web view, which then resumes normally. That is the same state a page load is in during any other resume.

A test should pin down three things. First, a launch with "110000" followed by a second launch with "310000", while the page is reused, leaves `addressCode` at "310000" and asks the web view to load the URL ending in `addresscode=310000`. Second, a second launch with the same code triggers no new load. Third, the intent returned by `getIntent()` after the second launch is the new one. The existing test that checks the activity closes should keep passing untouched, since closing goes through the same `finish()` as before.

Callers see no API difference. `launch(Context, String)` keeps its signature, flags and extra key, and the one visible behavioural change is the one wanted: reopening the rules for a different city now shows that city's rules.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,13 +36,21 @@
     ImageView backButton;
 
     /**
-     * Taken from the "addresscode" extra; when the extra is absent it is null, and string
-     * concatenation puts the text "null" into the query.
+     * Intent extra carrying the address code; written in launch and read in initData and
+     * onNewIntent.
+     */
+    private static final String EXTRA_ADDRESS_CODE = "addresscode";
+
+    /**
+     * Taken from the "addresscode" extra of the intent that most recently launched this page,
+     * first in initData and again in onNewIntent when an existing instance is reused; when the
+     * extra is absent it is null, and string concatenation puts the text "null" into the query.
      */
     private String addressCode;
 
     /**
-     * Stays null until initData builds it, which is why each lifecycle callback checks it first.
+     * Stays null until initData builds it, which is why each lifecycle callback, and
+     * onNewIntent, checks it first.
      */
     protected AgentWeb mAgentWeb;
 
@@ -62,11 +71,29 @@
 
     public static void launch(Context context, String addressCode) {
         Intent intent = new Intent(context, WebPreActivity.class);
-        intent.putExtra("addresscode", addressCode);
+        intent.putExtra(EXTRA_ADDRESS_CODE, addressCode);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward with
-        // the activities above it removed, instead of a second copy being stacked.
+        // the activities above it removed, instead of a second copy being stacked. Such a reused
+        // instance gets the intent through onNewIntent, not initData, and reloads there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses this instance, so initData does not run again. Keep the new intent so
+        // getIntent returns it, and reload the rules only when the address code has changed so
+        // that reopening the same city keeps the page as it is.
+        setIntent(intent);
+        String newAddressCode = intent.getStringExtra(EXTRA_ADDRESS_CODE);
+        if (TextUtils.equals(newAddressCode, addressCode)) {
+            return;
+        }
+        addressCode = newAddressCode;
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(buildUrl(addressCode));
+        }
     }
 
     /**
@@ -115,10 +142,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The key must match the one written in launch.
-        addressCode = getIntent().getStringExtra("addresscode");
-
-        String url= "https://www.ride-service.example/protocol/pricing-rules.html?addresscode="+addressCode;
+        // Same key as written in launch and read again in onNewIntent.
+        addressCode = getIntent().getStringExtra(EXTRA_ADDRESS_CODE);
+
+        String url = buildUrl(addressCode);
         titleView.setText("计价规则");
 
         // AgentWeb is attached with webView as its parent using -1, -1 layout params, which are
@@ -162,5 +189,13 @@
         backButton = findViewById(R.id.imgHeaderLeft);
     }
 
+    /**
+     * Builds the pricing rules address for the given code, used both on first load in initData
+     * and when a later launch brings this page forward with another code.
+     */
+    private String buildUrl(String addressCode) {
+        return "https://www.ride-service.example/protocol/pricing-rules.html?addresscode=" + addressCode;
+    }
+
 
 }
